Downloading the update APK can take a while on a slow connection, and the only feedback today is the toast shown when the download starts. The task already declares an Integer progress type but never reports any progress. Callers that want to show a progress bar or percentage have no way to learn how far the download has got. We want an optional way for a caller to receive the download percentage on the main thread while the file is streamed. Existing callers that construct the task and call execute must keep working unchanged.

The task extends AsyncTask<String, Integer, File>, so its progress type is Integer. Nothing in doInBackground ever calls publishProgress, though, and the class has no onProgressUpdate. The progress slot is unused. The copy loop reads the response into an 8192-byte buffer and writes count bytes per chunk until read returns -1. After the onPreExecute toast the user sees nothing until the installer opens or the failure toast appears. For an APK of several megabytes on a mobile connection, that silence is long.

Two callers construct the task as new UpdateDataTask(context, fileName) and call execute(downloadUrl) directly. The feature must be opt-in, and that two-argument constructor must stay as it is. I considered adding a third constructor parameter. A setter that returns the task itself is lighter. It lets a caller write new UpdateDataTask(this, name).setOnProgressListener(listener).execute(url) and leaves both existing call sites untouched. The listener is a small nested interface with a single onProgress(int percent) method, so a caller can pass a lambda or an anonymous class. It is kept in a non-final field that defaults to null.

Progress can only be expressed as a percentage when the server says how large the body is. HttpURLConnection.getContentLength returns -1 when no Content-Length header is present, for example with chunked transfer encoding. In that case I publish nothing rather than invent a number. I read the length once, right after the response code check has passed, and before the streams open. That placement keeps the existing order: a non-200 status still returns null before any file is opened, so the comment there stays true.

Inside the loop I keep a running long total. Using long rather than int keeps total * 100 from overflowing on files larger than about 21 MB. When the length is positive, the percent is total * 100 / length, capped at 100 with Math.min. The cap covers a server that sends more bytes than it announced. A raw publishProgress on every chunk would post at least one message per 8192 bytes to the main thread. Most of those would repeat the same whole percentage. So I remember the last published value and publish only when the integer percent changes. That bounds the updates at 101 per download, whatever the chunk sizes.

As an example, take a 20000-byte body read in chunks of 8192, 8192 and 3616 bytes. Today the loop writes all three chunks and publishes nothing. With the new lines the totals are 8192, 16384 and 20000. The percentages are 819200 / 20000 = 40, 1638400 / 20000 = 81 and 2000000 / 20000 = 100, so the listener receives 40, 81 and 100 in that order. For the same body sent chunked, getContentLength gives -1, the length > 0 check fails on every pass, and the listener receives nothing. The file is still written and returned as before.

onProgressUpdate runs on the main thread, which is why the listener is called there and not from doInBackground. The new override checks that a listener is set and that values is not empty, then passes values[0] on. Without a listener, publishProgress still posts its messages but they do nothing. Skipping the computation when no listener is set would save almost nothing and would mean reading the field from the background thread for no real gain. The setter is meant to be called before execute, and I say so in its javadoc. The field is written and read on the main thread in practice, so it needs no volatile.

Nothing else in the flow changes. The try-with-resources still closes both streams before the file is returned. The catch block still deletes a partial file and returns null. The finally block still disconnects. onPostExecute still shows the failure toast or opens the installer. If the download fails halfway, the listener may have received, say, 40 and then nothing more. The failure toast still appears exactly as today. A caller that shows a progress bar will probably want to hide it in its own code. I do not add a completion callback, because that goes beyond the progress feature that was asked for.

The header comment at the top of the file describes doInBackground as only streaming the response into a file. That no longer covers what the method does, so I extend it to mention the optional percentage. The class javadoc also gets a sentence pointing at the listener. The comment on the read loop about -1 and partial chunks remains accurate and stays in place.

A test should use a fake connection, or a local server that sends a known Content-Length, and record the values the listener receives. It should pin down three things. The values must be strictly increasing whole percentages ending at 100. No value may repeat when several chunks map to the same percent. A response without a length must produce no calls at all while still returning the file. A body longer than its announced length must still never report more than 100.

The change adds no new imports, because the listener is nested in the class and Math is in java.lang. Every line under the existing callers compiles and behaves exactly as before, since they never set a listener.

@@ -1,6 +1,7 @@
 /*
  * Works in three steps. onPreExecute shows a toast. doInBackground streams the response from the
- * first URL into a file in the cache root. onPostExecute either shows a failure toast when it
+ * first URL into a file in the cache root and, when the server sends a length, publishes the
+ * percentage done to an optional listener. onPostExecute either shows a failure toast when it
  * receives null or opens the installer on a FileProvider URI.
  */
 package com.talvaro.dev.libs.services;
@@ -25,16 +26,39 @@
 
 /**
  * Downloads the new version's APK from the given URL into a file named {@code fileName} and hands
- * it to the package installer.
+ * it to the package installer. An optional {@link OnProgressListener} receives the download
+ * percentage on the main thread.
  */
 public class UpdateDataTask extends AsyncTask<String, Integer, File> {
 
+    /**
+     * Receives the download progress on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent share of the APK downloaded so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     private final Context context;
     private final String fileName;
+    private OnProgressListener progressListener;
 
     public UpdateDataTask(Context context, String fileName) {
         this.context = context.getApplicationContext();
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets a listener for the download progress. Call it before {@link #execute}; the listener is
+     * only told anything when the server sends a Content-Length.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public UpdateDataTask setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -55,13 +79,28 @@
                 return null;
             }
             // try-with-resources closes both streams before the file is returned.
+            // getContentLength gives -1 when the server sends no length, for example with a chunked
+            // response; no progress is published then.
+            int length = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long total = 0;
+                int lastPercent = -1;
                 // read returns -1 at the end; only count bytes are written because the last chunk
                 // may not fill the 8192-byte buffer.
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
+                    if (length > 0) {
+                        // Only a change in whole percent is published, so the main thread gets at
+                        // most 101 updates however small the chunks are.
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             return file;
@@ -76,6 +115,13 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
         }
     }
 
